Paging through a video connection with these edges is clumsy. The edge exposes an accessor for its node but none for its cursor or type name, so callers reach into public fields. Nothing helps with the two things every pager needs. It must find the cursor to continue from, at either end of a page. It must also collect the videos while skipping edges that have no node. Callers can add small helpers on the edge type for these jobs. Those helpers must cope with empty pages and null edges without throwing.

The class models one edge of a paginated video connection. It holds the type name twice, as typename and as __typename, plus a required cursor and a nullable VideoNode. The constructor rejects a null type name or cursor through Utils.checkNotNull and accepts a null node. The only accessor is node(); the rest of the surface is the public final fields, marshaller(), and the value methods. For writing, VariableMarshaller reads data.__typename, data.cursor and data.node straight from the fields. EdgeMapper3 builds instances through the three-argument constructor.

So the data for paging is all here, but the class does nothing with it. A caller holding a page of edges wants two answers. First, which cursor to hand back to get the next or previous page. Second, which videos the page actually contains. Today each caller writes this by hand, along the lines of edges.get(edges.size() - 1).cursor. That throws IndexOutOfBoundsException on an empty page and NullPointerException if the last list entry is null. List entries can easily be null, because GraphQL edge lists are commonly typed as lists of nullable edges. Collecting videos also means checking each edge for null and then node for null, since the node field is declared nullable in FIELDS.

I want the edge type to own this small piece of paging logic. It is the one place that knows the cursor is mandatory and the node is optional. I add instance accessors __typename() and cursor(), in the same style as node(), so callers can stop reading fields. I also add hasNode(), which names the one optional part of an edge. Then come three static helpers that take a List<Edge2>. lastCursor returns the cursor of the last non-null edge, firstCursor the cursor of the first non-null edge, and nodes returns the present nodes in order.

I considered two alternatives. One is a wrapper type for the whole connection page. That would belong in the connection's own class and would pull in page-info fields this file knows nothing about. The other is to make the mapper drop null nodes. That would change what EdgeMapper3 produces and what equals and hashCode see, and the file comments make a point of treating a missing node as a value of its own. Static helpers over a plain list leave the data model untouched. They work on whatever list the connection already returns.

For the cursor helpers, I return null when no usable edge exists rather than throwing. A pager that gets an empty page simply has nothing to resume from, and null is the natural "no cursor" value in this codebase's style. The cursor field itself can never be null, because the constructor checks it. A null result therefore means only "no edge". It never means "an edge without a cursor". The scan skips null entries so that a trailing null edge does not hide the real last cursor. Edges without a node are not skipped here: such an edge still has a valid cursor and still marks a position in the connection.

For nodes, I skip both null edges and edges whose node is null. I presize the ArrayList to edges.size() and return it through Collections.unmodifiableList. Collections is already imported for the empty-list arguments in FIELDS, so only ArrayList and List are new imports. The result is read-only so that callers do not treat it as a view they can edit back into the page.

The list argument itself must not be null. I guard it with Utils.checkNotNull(edges, "edges == null"), which matches the constructor's "cursor == null" messages. A null list is a caller bug rather than an empty page, and failing fast with that message is clearer than a bare NullPointerException inside the loop.

Take a page of three entries: an edge with cursor "a" and node n1, an edge with cursor "b" and no node, and a null entry. Today, a hand-written edges.get(2).cursor throws NullPointerException. With the new lines, lastCursor gives "b", firstCursor gives "a", and nodes gives a list holding only n1. For an empty list, the hand-written version throws IndexOutOfBoundsException. The new helpers give null, null and an empty list.

Nothing a current caller relies on moves. The public fields, FIELDS, $responseFields, the constructor, marshaller(), equals, hashCode and toString stay exactly as they are. EdgeMapper3 and VariableMarshaller keep compiling and behaving the same. The new accessor __typename() shares its name with the field. That is legal in Java and mirrors node() and the node field, so the field reads in VariableMarshaller are unaffected. The header comment describes what the class offers, so I extend it to mention the paging helpers. Otherwise it would be silent about the new surface.

A test should pin down several cases. lastCursor and firstCursor must skip null entries at either end, must not skip edges whose node is null, and must return null for an empty list and for a list of only nulls. nodes must keep order, drop both kinds of gaps, and return a list that rejects add. The accessors must return the constructor arguments, with hasNode false exactly when node is null. Finally, a null list must throw NullPointerException with the message "edges == null".

I keep the new code in the file's existing shape: two-space indentation, Javadoc blocks above public members, and explicit type arguments. The helpers are static because they work on a page rather than on one edge. They read only the cursor and node fields, so they add no coupling beyond what the class already has.

@@ -2,14 +2,18 @@
  * Models one edge of a paginated video connection: a required cursor string and an optional
  * VideoNode. EdgeMapper3 builds it by reading FIELDS in index order. marshaller() hands it to
  * VariableMarshaller for writing it back. equals and hashCode treat a missing node as a value in
- * its own right.
+ * its own right. The static helpers lastCursor, firstCursor and nodes work on a page of edges,
+ * skipping null entries, so pagers can pick a cursor to continue from and collect the present
+ * nodes.
  */
 package app.video;
 
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.internal.Utils;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class Edge2 {
 
@@ -49,12 +53,74 @@
     this.node = node;
   }
 
+  public String __typename() {
+    return __typename;
+  }
+
+  public String cursor() {
+    return cursor;
+  }
+
   public VideoNode node() {
     return node;
   }
 
+  /**
+   * True when this edge carries a node. The node field is nullable, so an edge may hold a cursor
+   * with nothing behind it.
+   */
+  public boolean hasNode() {
+    return node != null;
+  }
+
   public ResponseFieldMarshaller marshaller() {
     return new VariableMarshaller(this);
+  }
+
+  /**
+   * Returns the cursor of the last non-null edge in edges, the one to continue after when asking
+   * for the next page, or null when edges holds no edge at all. Edges without a node still count.
+   */
+  public static String lastCursor(List<Edge2> edges) {
+    Utils.checkNotNull(edges, "edges == null");
+    for (int i = edges.size() - 1; i >= 0; i--) {
+      Edge2 edge = edges.get(i);
+      if (edge != null) {
+        return edge.cursor;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the cursor of the first non-null edge in edges, the one to continue before when asking
+   * for the previous page, or null when edges holds no edge at all. Edges without a node still
+   * count.
+   */
+  public static String firstCursor(List<Edge2> edges) {
+    Utils.checkNotNull(edges, "edges == null");
+    for (int i = 0; i < edges.size(); i++) {
+      Edge2 edge = edges.get(i);
+      if (edge != null) {
+        return edge.cursor;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Collects the nodes of edges in order, skipping null edges and edges without a node. The
+   * returned list is unmodifiable.
+   */
+  public static List<VideoNode> nodes(List<Edge2> edges) {
+    Utils.checkNotNull(edges, "edges == null");
+    List<VideoNode> result = new ArrayList<VideoNode>(edges.size());
+    for (Edge2 edge : edges) {
+      if (edge != null && edge.node != null) {
+        result.add(edge.node);
+      }
+    }
+    return Collections.unmodifiableList(result);
   }
 
   @Override
